Helpers built on this base can declare columns but have no way to declare which of them should be indexed. Module tables are created with only the _id key indexed, so lookups and counts that filter on other columns have to scan the whole table as it grows. I want a subclass to be able to name columns that get an index whenever its table is created. It should also be possible to add such an index to a table that already exists during an upgrade, in the same way columns are appended today. Helpers that declare nothing should behave exactly as they do now.

Today createTable drops the named table, then builds a CREATE TABLE IF NOT EXISTS statement from getDefaultSqlBuilder (the _id INTEGER PRIMARY KEY AUTOINCREMENT column) followed by every entry of columnArgs, and runs it. That is the only schema a subclass can describe. Nothing creates an index, so the only fast access path into a module table is _id. Queries such as the one in getTableReguCount, which filters on delay_time, and whatever the subclasses run against their own columns, probably have to scan every row. The base class is where the table shape is defined, so it is also where an index declaration belongs.

I plan a non-abstract hook next to columnArgs that returns the list of column names to index, defaulting to an empty list. Making it abstract would break every existing subclass, and they do not need indexes to keep working. An empty default means a helper that does not override it runs exactly the same SQL as before. After createTable executes the CREATE TABLE statement, it walks that list and indexes each column. The loop sits inside the existing non-empty columnArgs branch, because an empty map means createTable only drops the table and there is nothing to index. A null list from an override is skipped rather than treated as an error.

The per-column work goes into a public createIndex(database, tableName, columnName) that follows the style of appendColumn. It issues CREATE INDEX IF NOT EXISTS, and it logs and swallows any exception. Upgrade code already uses appendColumn to add columns to existing module tables, for example adding a deleted column to each file_event_ table. Such code can call createIndex on the same tables, because createTable is never rerun on a table that already holds data; doing so would drop its rows. IF NOT EXISTS makes repeated upgrades harmless.

I considered folding the index into the CREATE TABLE text. SQLite only allows UNIQUE constraints inline, not plain indexes, so separate statements are needed. I also considered letting columnArgs values carry an index marker, but that would change the meaning of a map that subclasses and their upgrade code already use as plain column type pairs.

Index names matter here more than usual. Index names in SQLite are global to the database file, and this helper keeps one table per module in one file. A name built from the column alone would make the second module's index silently reuse the first because of IF NOT EXISTS, and that index would point at the wrong table. The name therefore combines both parts as idx_ + tableName + _ + columnName, built by a small private helper. For a table file_event_abc with an indexed column deleted, the new code runs CREATE INDEX IF NOT EXISTS idx_file_event_abc_deleted ON file_event_abc(deleted) right after the CREATE TABLE. Under the present code only the CREATE TABLE runs. With the default empty list, the same call produces the same single CREATE TABLE statement it produces now.

Edge cases follow from this. If a listed column is not in columnArgs, CREATE INDEX fails. createIndex logs the failure and the table stays usable, which matches how appendColumn treats failures. The DROP TABLE IF EXISTS at the start of createTable also drops the table's indexes in SQLite, so a rebuilt table gets fresh ones. getAllTablesName and dropDb both filter sqlite_master on type = 'table', so index rows never show up as table names or get passed to dropTable. Dropping a table removes its indexes with it.

The class header comment describes createTable as building the table from _id and the columnArgs columns. That stays true but becomes incomplete, so I extend it to mention indexing. The hook and createIndex each get a doc comment explaining the default and why the table name is part of the index name. No caller has to change. createTable keeps its signature, and the existing subclasses inherit the empty default.

A test should create a table through a subclass that returns two indexed columns. It should check that sqlite_master holds index rows named idx_<table>_<column> for both, and that getAllTablesName still returns only the table. It should create two module tables with the same indexed column and check that each gets its own index. A subclass that does not override the hook should get no index rows at all. Calling createIndex twice on the same column, or with a missing column, must not throw.

@@ -2,7 +2,8 @@
  * Provides a shared base for SQLCipher-backed open helpers that keep one table per module inside a
  * single database file. Subclasses supply the column set, the table naming and how databases are
  * opened. createTable drops and rebuilds a table from an autoincrement _id key followed by the
- * columns from columnArgs, in map order. The query helpers read sqlite_master or run COUNT(*), and
+ * columns from columnArgs, in map order, and then indexes every column named by indexColumns. The
+ * query helpers read sqlite_master or run COUNT(*), and
  * they turn a null database or a caught exception into null, 0 or false instead of throwing. The
  * context and the database file path come from the tracker configuration singleton at
  * construction, so it must already hold a context.
@@ -46,6 +47,14 @@
      * table.
      */
     public abstract LinkedHashMap<String, String> columnArgs();
+
+    /**
+     * Names of columns from columnArgs that createTable indexes once the table exists, in list
+     * order. The default is empty, so a subclass that does not override it gets no indexes.
+     */
+    public List<String> indexColumns() {
+        return new ArrayList<>();
+    }
 
     public abstract SQLiteDatabase getReadableDatabase();
 
@@ -104,6 +113,12 @@
             }
             sb.append(");");
             database.execSQL(sb.toString());
+            List<String> indexColumns = indexColumns();
+            if (indexColumns != null) {
+                for (String columnName : indexColumns) {
+                    createIndex(database, tableName, columnName);
+                }
+            }
         }
     }
 
@@ -249,6 +264,24 @@
     }
 
     /**
+     * Adds an index on one column of an existing table, for example during an upgrade that also
+     * calls appendColumn. The index name includes the table name because index names are shared by
+     * all tables in the file. A failure, such as a missing column, is logged and ignored.
+     */
+    public void createIndex(SQLiteDatabase database, String tableName, String columnName) {
+        try {
+            database.execSQL("CREATE INDEX IF NOT EXISTS " + getIndexName(tableName, columnName) + " ON " + tableName + "(" + columnName + ")");
+            LogUtil.d(TAG, "CREATE INDEX on " + tableName + "(" + columnName + ")");
+        } catch (Exception e) {
+            VLog.e(TAG, "createIndex error!! ", e);
+        }
+    }
+
+    private String getIndexName(String tableName, String columnName) {
+        return "idx_" + tableName + "_" + columnName;
+    }
+
+    /**
      * Drops every table except sqlite_sequence, which SQLite keeps for AUTOINCREMENT; unlike the
      * other helpers, an exception from the query itself propagates, while failures of single drops
      * are swallowed by dropTable.
